A signed-out user who taps the membership row on the "Mine" tab goes straight to the membership screen. That screen is about buying or showing a membership, which needs an account. The avatar does not respond to taps at all, so the small underlined "login now" link is the only way in.

While signed out, taps on the avatar or the membership row should lead to login, just as the link does. If the membership row started the login and it succeeds, the user should land on the membership screen afterwards. If the login is abandoned, nothing extra should open.

Today onClick treats the membership row, mine_user_vip_ll, the same way whatever the sign-in state. It always starts MemberActivity. onResume's else branch spells this out: when nobody is signed in it hides name and ID and shows the login link, "while the membership row still responds to taps". In that state the row shows the no-VIP icon and the common text, and it invites a tap. The screen it opens cannot do anything useful for someone without an account. The avatar, userHeadView, is only found in initViews and never gets a listener. Tapping the large default head icon does nothing, and the user has to find the underlined link beside it.

The need is a header whose taps follow the sign-in state. Signed in, nothing changes: the membership row opens MemberActivity and the avatar stays inert. Signed out, both the avatar and the membership row open LoginActivity with the same "from" = "mine" extra the link already sends. I keep that extra unchanged because the login screen probably uses it to decide where to go back to. Changing its value could break that.

A plain redirect to login would leave the user short. They tapped membership because they wanted the membership screen, and after logging in they would be back on the Mine tab and have to tap again. So the fragment remembers that a membership tap started the login, and it finishes the job when it comes back. The return is already observed: the class comment says onResume runs on every return precisely so that a login made on another screen shows up. That makes onResume the natural place to act on the remembered request. I also considered starting the login for a result, but that needs LoginActivity to report back, and this fragment has no control over it. onResume only needs PrivacyManager.getInstance().getUser(), which it already reads.

The remembered request has to be answered exactly once. In onResume, after the header is bound, a pending flag is cleared in every case. MemberActivity starts only if nxzUser is non-null at that moment. If the user backs out of the login screen, the flag is dropped and nothing opens. Without that rule, a later login started from somewhere else could unexpectedly pop up the membership screen. The login link and the avatar call the same helper with the flag set to false. A login started from those places therefore clears any stale intent instead of inheriting it.

The flag must survive the host activity being destroyed while LoginActivity is on top. That happens after a configuration change or under memory pressure, and the fragment instance is then rebuilt. I store it in onSaveInstanceState under a private key and read it back in onViewCreated, which already receives savedInstanceState. I read it only when the bundle is non-null. If the fragment instance is kept but only its view is rebuilt, the bundle is null, and the field must keep its current value rather than reset to false. The key is private and lives only in the fragment's own saved state, so nothing stored elsewhere depends on it.

For the avatar, initViews now sets this fragment as its click listener. The new onClick case opens login only when getUser() returns null. For a signed-in user the tap does nothing, as before. I do not add a profile screen, because nothing in this fragment suggests one exists. The membership case checks the same condition and otherwise starts MemberActivity as it does now. Neither case sends a tracking event, which matches the old membership and login taps. I update the comment at the top of onClick to say that the avatar has joined the untracked group and that the two signed-out paths lead to login.

The login link's case builds its intent inline. Three places now need that intent, so I move it into one helper that also records whether membership should follow. The comment about marking this fragment as the origin under the extra key "from" moves with it. This keeps the extra identical across all three entry points.

onResume is already long, and adding the follow-up logic inline would bury it. I split it into three methods: one that binds a signed-in user, one that binds the membership badge, and one that binds the signed-out state. onResume then becomes a two-way choice followed by the pending-membership check. The bodies move unchanged apart from one detail. The ID line used to fetch the user a second time through PrivacyManager.getInstance().getUser().uid. It now reads uid from the nxzUser that onResume already loaded and passed in. That is the same object within one call. The ID formatting is untouched: "123456789012345" still shows as "ID: 12345678901", and a shorter ID still shows in full.

The membership ladder keeps its order and its results. hasMembership(5) gives the super VIP icon and text. Any of levels 1 to 4 gives the common VIP icon and text. Everything else gives the no-VIP icon with the common text. The signed-out binder still resets the avatar by hand, because no Glide load replaces it there. It still hides name and ID and shows the link. I rewrite its comment: the membership row still responds to taps, but those taps now go to login.

Ordering inside onResume matters a little. The header is bound first and the pending check runs afterwards. If the membership screen is started, the Mine tab is already correct underneath it, and pressing back shows the signed-in header with no flash of stale content. Starting an activity from onResume is safe here because the fragment is fully resumed by then. The flag is cleared before startActivity, so the next onResume, when the user comes back from MemberActivity, does not reopen it.

Here are two concrete walks. First, a signed-out user taps the membership row. Today MemberActivity opens with getUser() returning null. With the new lines, LoginActivity opens with "from" = "mine" and the flag is true. The user signs in and returns. onResume finds a non-null nxzUser and fills name, ID, avatar and badge. It then clears the flag and opens MemberActivity. Second, the same tap, but the user presses back on the login screen. onResume finds nxzUser null, binds the signed-out header, clears the flag, and opens nothing. The user is back where they started, and a later login does not pop up the membership screen.

Signed-in behaviour is unchanged. A signed-in tap on the membership row starts MemberActivity exactly as before. A signed-in tap on the avatar is a no-op, as it was when the avatar had no listener. The other rows keep their screens and events. The only caller builds the fragment with new MineFragment(), and that keeps working because no public member changes its signature. The public view fields stay as they are.

A test should drive the fragment in a scenario with a stubbed PrivacyManager. Signed out, clicking mine_user_vip_ll must start LoginActivity with extra "from" = "mine" and not MemberActivity. Resuming with a user set must then start MemberActivity once, and a second resume must not start it again. Resuming with the user still null must start nothing. A signed-out tap on mine_user_head must start LoginActivity. A signed-in tap on it must start nothing. Recreating the fragment between the membership tap and the resume must still lead to MemberActivity after a successful login.

@@ -4,8 +4,11 @@
  * stores the header views in fields and registers this fragment as the click listener. onResume
  * fills those fields again from PrivacyManager's current user each time the fragment comes back,
  * so a login or membership change made on another screen shows on return. onClick picks a screen
- * by the tapped view's id and, for some rows, also sends a tracking event. Fields read in onResume
- * must already be bound, which the lifecycle ensures because onViewCreated runs before onResume.
+ * by the tapped view's id and, for some rows, also sends a tracking event. While nobody is signed
+ * in, taps on the avatar and the membership row open the login screen instead; a membership tap
+ * is remembered, and the membership screen opens on the next onResume if that login succeeded.
+ * Fields read in onResume must already be bound, which the lifecycle ensures because
+ * onViewCreated runs before onResume.
  */
 package com.dalnonia.nxz.mine;
 
@@ -47,12 +50,27 @@
     public TextView userNameView, userIdView, vipTextView, loginNowView;
 
     /**
+     * Bundle key under which the pending membership request survives the fragment being recreated
+     * while the login screen is on top.
+     */
+    private static final String KEY_MEMBER_AFTER_LOGIN = "mine_member_after_login";
+
+    /**
+     * Set when a signed-out user taps the membership row and is sent to log in. The next onResume
+     * clears it, and opens the membership screen only if a user is signed in by then, so backing
+     * out of the login screen drops the request.
+     */
+    private boolean openMemberAfterLogin;
+
+    /**
      * Only views whose contents change later are kept in fields; the remaining rows just get this
      * fragment as their listener.
      */
     public final void initViews(View rootView) {
         userNameView = rootView.findViewById(R.id.mine_user_name);
         userHeadView = rootView.findViewById(R.id.mine_user_head);
+        // The avatar only reacts while signed out, when it leads to the login screen.
+        userHeadView.setOnClickListener(this);
         userIdView = rootView.findViewById(R.id.mine_user_id);
 
         loginNowView = rootView.findViewById(R.id.mine_login_now_tv);
@@ -75,13 +93,25 @@
 
     @Override
     public void onClick(View view) {
-        // Every case opens one screen; the online ask, suggestion, about and settings rows also
-        // send a tracking event, while the membership, problem and login taps do not.
+        // Every case opens at most one screen; the online ask, suggestion, about and settings rows
+        // also send a tracking event, while the membership, avatar, problem and login taps do not.
+        // The membership row and the avatar lead to the login screen while nobody is signed in.
         switch (view.getId()) {
             case R.id.mine_user_vip_ll: {
-                startActivity(new Intent(getContext(), MemberActivity.class));
-            }
-            break;
+                if (PrivacyManager.getInstance().getUser() == null) {
+                    // The membership screen is opened after the login, from onResume.
+                    openLogin(true);
+                } else {
+                    startActivity(new Intent(getContext(), MemberActivity.class));
+                }
+            }
+            break;
+            case R.id.mine_user_head:
+                // A signed-in user's avatar has nothing to open.
+                if (PrivacyManager.getInstance().getUser() == null) {
+                    openLogin(false);
+                }
+                break;
             case R.id.mine_problem_ll:
                 startActivity(new Intent(getContext(), CommonProblemActivity.class));
                 break;
@@ -108,11 +138,7 @@
                 EventTracker.trackEvent(getContext(), "My_my_settings");
                 break;
             case R.id.mine_login_now_tv:
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                // Marks this fragment as the origin of the login request under the extra key
-                // "from".
-                intent.putExtra("from", "mine");
-                startActivity(intent);
+                openLogin(false);
                 break;
         }
     }
@@ -127,6 +153,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment brings a bundle; when just the view is rebuilt the field keeps
+        // its value.
+        if (savedInstanceState != null) {
+            openMemberAfterLogin = savedInstanceState.getBoolean(KEY_MEMBER_AFTER_LOGIN, false);
+        }
         initViews(view);
     }
 
@@ -136,63 +167,102 @@
         // matches the latest user state.
         super.onResume();
         NxzUser nxzUser = PrivacyManager.getInstance().getUser();
-        // A null user means nobody is signed in, which is handled by the else branch.
+        // A null user means nobody is signed in.
         if (nxzUser != null) {
-            loginNowView.setVisibility(View.GONE);
-            userNameView.setVisibility(View.VISIBLE);
-            userIdView.setVisibility(View.VISIBLE);
-            // At most the first 11 characters: "123456789012345" shows "ID: 12345678901", a
-            // shorter ID shows whole.
-            String uid = PrivacyManager.getInstance().getUser().uid;
-            userIdView.setText("ID: " + uid.substring(0, Math.min(11, uid.length())));
-
-            // Without third-party info the photo stays null, and Glide then shows the default head
-            // icon, which is set as both placeholder and error image.
-            String headPhoto = null;
-            String displayName;
-            // Third-party account info takes priority and gives both name and avatar; otherwise
-            // the phone number becomes the name and no avatar is loaded.
-            if (nxzUser.findThirdPartyInfo() != null) {
-                headPhoto = nxzUser.findThirdPartyInfo().getHeadImgUrl();
-                displayName = nxzUser.findThirdPartyInfo().getUsername();
-            } else {
-                displayName = nxzUser.getPhone();
-            }
-
-            userNameView.setText(displayName);
-            // Tying the load to this fragment lets Glide cancel it when the fragment goes away,
-            // and CircleCrop crops the image to a circle.
-            Glide.with(MineFragment.this).load(headPhoto)
-                    .placeholder(R.mipmap.default_user_head_icon)
-                    .error(R.mipmap.default_user_head_icon)
-                    .transform(new CircleCrop()).into(userHeadView);
-
-            // level 5 is the super VIP, levels 1 to 4 are common VIPs
-            if (PrivacyManager.getInstance().hasMembership(5)) {
-                vipIconView.setImageResource(R.mipmap.icon_super_vip);
-                vipTextView.setText(R.string.mine_vip_super_text);
-
-            } else if (PrivacyManager.getInstance().hasMembership(1) || PrivacyManager.getInstance().hasMembership(2) || PrivacyManager.getInstance().hasMembership(3) || PrivacyManager.getInstance().hasMembership(4)) {
-                vipIconView.setImageResource(R.mipmap.common_vip_icon);
-                vipTextView.setText(R.string.mine_vip_common_text);
-            } else {
-                // Users without any membership get their own icon but the same text as common
-                // members.
-                vipIconView.setImageResource(R.mipmap.icon_no_vip);
-                vipTextView.setText(R.string.mine_vip_common_text);
-            }
-
+            bindSignedInUser(nxzUser);
         } else {
-            // Signed out: the avatar is reset by hand, since no Glide load replaces it, and name
-            // and ID are hidden while the membership row still responds to taps.
-            loginNowView.setVisibility(View.VISIBLE);
-            userHeadView.setImageResource(R.mipmap.default_user_head_icon);
-
-            userNameView.setVisibility(View.GONE);
-            userIdView.setVisibility(View.GONE);
+            bindSignedOut();
+        }
+
+        // A membership tap made while signed out is answered once, on the first return after it:
+        // the header is bound first, then the membership screen opens if the login succeeded.
+        if (openMemberAfterLogin) {
+            openMemberAfterLogin = false;
+            if (nxzUser != null) {
+                startActivity(new Intent(getContext(), MemberActivity.class));
+            }
+        }
+    }
+
+    private void bindSignedInUser(NxzUser nxzUser) {
+        loginNowView.setVisibility(View.GONE);
+        userNameView.setVisibility(View.VISIBLE);
+        userIdView.setVisibility(View.VISIBLE);
+        // At most the first 11 characters: "123456789012345" shows "ID: 12345678901", a
+        // shorter ID shows whole.
+        String uid = nxzUser.uid;
+        userIdView.setText("ID: " + uid.substring(0, Math.min(11, uid.length())));
+
+        // Without third-party info the photo stays null, and Glide then shows the default head
+        // icon, which is set as both placeholder and error image.
+        String headPhoto = null;
+        String displayName;
+        // Third-party account info takes priority and gives both name and avatar; otherwise
+        // the phone number becomes the name and no avatar is loaded.
+        if (nxzUser.findThirdPartyInfo() != null) {
+            headPhoto = nxzUser.findThirdPartyInfo().getHeadImgUrl();
+            displayName = nxzUser.findThirdPartyInfo().getUsername();
+        } else {
+            displayName = nxzUser.getPhone();
+        }
+
+        userNameView.setText(displayName);
+        // Tying the load to this fragment lets Glide cancel it when the fragment goes away,
+        // and CircleCrop crops the image to a circle.
+        Glide.with(MineFragment.this).load(headPhoto)
+                .placeholder(R.mipmap.default_user_head_icon)
+                .error(R.mipmap.default_user_head_icon)
+                .transform(new CircleCrop()).into(userHeadView);
+
+        bindMembership();
+    }
+
+    private void bindMembership() {
+        // level 5 is the super VIP, levels 1 to 4 are common VIPs
+        if (PrivacyManager.getInstance().hasMembership(5)) {
+            vipIconView.setImageResource(R.mipmap.icon_super_vip);
+            vipTextView.setText(R.string.mine_vip_super_text);
+
+        } else if (PrivacyManager.getInstance().hasMembership(1) || PrivacyManager.getInstance().hasMembership(2) || PrivacyManager.getInstance().hasMembership(3) || PrivacyManager.getInstance().hasMembership(4)) {
+            vipIconView.setImageResource(R.mipmap.common_vip_icon);
+            vipTextView.setText(R.string.mine_vip_common_text);
+        } else {
+            // Users without any membership get their own icon but the same text as common
+            // members.
             vipIconView.setImageResource(R.mipmap.icon_no_vip);
             vipTextView.setText(R.string.mine_vip_common_text);
         }
     }
 
+    private void bindSignedOut() {
+        // Signed out: the avatar is reset by hand, since no Glide load replaces it, and name
+        // and ID are hidden; taps on the avatar and the membership row lead to the login screen.
+        loginNowView.setVisibility(View.VISIBLE);
+        userHeadView.setImageResource(R.mipmap.default_user_head_icon);
+
+        userNameView.setVisibility(View.GONE);
+        userIdView.setVisibility(View.GONE);
+        vipIconView.setImageResource(R.mipmap.icon_no_vip);
+        vipTextView.setText(R.string.mine_vip_common_text);
+    }
+
+    /**
+     * Opens the login screen. A login started anywhere but the membership row passes false, so
+     * it also drops an older membership request.
+     */
+    private void openLogin(boolean thenMembership) {
+        openMemberAfterLogin = thenMembership;
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // Marks this fragment as the origin of the login request under the extra key
+        // "from".
+        intent.putExtra("from", "mine");
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBER_AFTER_LOGIN, openMemberAfterLogin);
+    }
+
 }
